The filter bar in the borrow-send list has no way to undo a filter. Once a panel choice renames a tab with the chosen value, the original title such as "Region" is gone for good. Clearing the highlight with the existing state call still leaves the old choice showing as the tab's title, so a screen that offers "clear filters" cannot put the bar back to how it started. Callers should be able to reset one tab, or the whole bar, to its original titles with no highlight. Resetting the whole bar should also close any open panel.

Each tab's title lives in the TextView tag. drawTab builds the visible text from that tag plus an arrow, " ▴" when open and " ▾" when closed. setTabText overwrites the tag of the currently open tab with whatever the caller passes, for example the name of the region or category just picked. After that, nothing in the widget remembers the title it was built with. The list handed to setDropDownMenu is only read while building the tabs and is never kept.

That is the gap. setTabState(position, false) can drop a tab's orange highlight, but it only touches the activated flag and the colour, not the tag. Take two tabs built from "Region" and "Category". The user picks a value, say "North", and the caller calls setTabText("North"). The open tab reads "North ▴". After closeMenu it reads "North ▾", orange if activated. If the caller later calls setTabState(0, false), it reads "North ▾" in grey. It is no longer highlighted, yet it still claims a filter. To restore "Region" the caller would have to keep its own copy of the titles and then open the tab first, because setTabText only works on currentTab. Opening a panel just to rename it is clearly wrong.

So the widget itself should remember the original titles. I keep a private list of default titles and refill it (clear, then addAll) every time setDropDownMenu runs. That makes the copy independent of the caller's list, which is an Arrays.asList view in the activity. Rebuilding the bar with new titles replaces the defaults, so they always match the tabs that exist. The list is final and created with an explicit type argument, matching the older style of the file with its anonymous listener classes.

I considered a position-based setTabText(int, String) and letting callers put the old text back themselves. But callers would then have to track the titles the widget was given, and every screen would repeat that bookkeeping. A reset that knows the defaults is smaller for callers and cannot drift out of sync.

resetTab(int position) uses the same position convention as setTabState, where dividers count, so tabs sit at 0, 2, 4. The child at that position must be a TextView, which rejects dividers (plain Views) and out-of-range positions, since getChildAt returns null there. I also check that the position is even and that position / 2 is within the defaults list, so the method never reads a title past the end. The tab then gets its default tag back and its activated flag cleared. If the tab is the open one, it is redrawn open and highlighted, the same way setTabState treats the open tab. Its panel stays open, and once it closes, redrawClosed reads isActivated() as false and draws it grey. A closed tab is redrawn closed and grey at once.

In the example, resetTab(0) on the closed "North" tab gives "Region ▾" in COLOR_NORMAL with activated false. A later closeMenuWithTabState on another tab does not bring that highlight back, because it only touches currentTab. Calling resetTab(1) hits the divider and does nothing. Calling resetTab(10) on a two-tab bar finds no child and also does nothing.

resetAllTabs() is the "clear all filters" entry point. It first calls hidePanels. That hides the mask, the popup container and every panel, and sets currentTab to -1. It skips redrawClosed because every tab is about to be redrawn anyway. It then walks the tab bar in steps of two and calls resetTab on each position. Since currentTab is already -1, every tab comes out closed, grey, with its original title and its arrow " ▾". It does not fire the outside-tap listener, because nothing was tapped; the caller asked for the reset and already knows about it.

Edge cases: before setDropDownMenu has run, the tab bar is empty and the defaults list is empty, so both methods are no-ops. A tab that was never renamed simply gets its same tag again, so resetting it is harmless. closeMenu, closeMenuWithTabState, switchMenu and setTabText behave as before. The defaults are only read by the two new methods, so existing calls in the activity compile and act the same. I also extend the class comment and the setDropDownMenu comment so that they mention the remembered titles and the reset.

A test should pin down a few things. After setDropDownMenu with two titles, setTabText on an open tab, closeMenu and resetTab(0), the first tab reads "Region ▾" in the normal colour and is not activated. resetTab on an odd position changes nothing. resetAllTabs with a panel open leaves the mask and popup container gone, all panels hidden, and every tab showing its original title with " ▾". Rebuilding with new titles and then resetting uses the new titles, not the first set.

@@ -10,12 +10,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter bar with drop-down panels: a row of tabs over the content; tapping a tab opens its
  * panel over the dimmed content. Tab positions count the dividers too (tabs are 0, 2, 4 …).
- * A closed tab stays highlighted while its filter is active.
+ * A closed tab stays highlighted while its filter is active. The original tab titles are
+ * remembered so that one tab, or the whole bar, can be reset to its unfiltered look.
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -26,6 +28,7 @@
     private final FrameLayout container;
     private final View maskView;
     private final FrameLayout popupContainer;
+    private final List<String> defaultTabTexts = new ArrayList<String>();
     private int currentTab = -1;
     private OnTabClickListener onTabClickListener;
     private OnTabCloseListener onTabCloseListener;
@@ -67,9 +70,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** One tab per title, one panel per tab (same order), and the content shown below. */
+    /**
+     * One tab per title, one panel per tab (same order), and the content shown below. The titles
+     * are remembered as the ones tabs return to when reset.
+     */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         tabBar.removeAllViews();
+        defaultTabTexts.clear();
+        defaultTabTexts.addAll(tabTexts);
         for (int i = 0; i < tabTexts.size(); i++) {
             if (i > 0) {
                 View divider = new View(getContext());
@@ -181,6 +189,34 @@
         }
     }
 
+    /**
+     * Puts the tab at position back to its original title and drops its active-filter state.
+     * An open tab keeps its panel open and stays highlighted until the panel closes.
+     */
+    public void resetTab(int position) {
+        View child = tabBar.getChildAt(position);
+        if (!(child instanceof TextView) || position % 2 != 0) {
+            return;
+        }
+        int index = position / 2;
+        if (index >= defaultTabTexts.size()) {
+            return;
+        }
+        TextView tab = (TextView) child;
+        tab.setTag(defaultTabTexts.get(index));
+        tab.setActivated(false);
+        boolean open = position == currentTab;
+        drawTab(tab, open, open);
+    }
+
+    /** Closes any open panel and puts every tab back to its original title, not highlighted. */
+    public void resetAllTabs() {
+        hidePanels();
+        for (int i = 0; i < tabBar.getChildCount(); i += 2) {
+            resetTab(i);
+        }
+    }
+
     private void redrawClosed(int position) {
         TextView tab = (TextView) tabBar.getChildAt(position);
         drawTab(tab, false, tab.isActivated());
